The proxy lists its six channel and room event types twice, once in the subscription calls and once in the instanceof chain that dispatches them. Nothing ties the two lists together. If someone adds a type to one list and forgets the other, either the event is subscribed and then silently dropped, or a dispatch branch exists that can never fire. Each event type and its callback should be declared in exactly one place, and that one declaration should drive both subscribing and dispatch. Today's routing, order and first-bind behaviour must stay the same.

Right now `subscribeEvents` makes six nearly identical calls. Each one observes an event class on `EventCenter` with `true` and subscribes the shared `mProjectConsumer`. `projectEventConsume` then runs an if/else chain of six `instanceof` checks, and each check casts the argument and calls one method on `target`. The class names appear in both places, in the same order, and only the author's discipline keeps them matching. The pairing of event to callback is also not obvious from the names. The existing comment already warns that `PluginDialogService` goes to `onJoinSameChannel`. That pairing is exactly what someone editing one list would get wrong.

I want one table that maps each event class to its forwarding callback. I'll build it once in a static initializer, then subscribe by iterating its keys and dispatch by iterating its entries. With the table in place, the list of subscribed types and the list of dispatched types can't drift apart, and adding a seventh type takes one line.

I considered keying dispatch with a `HashMap` lookup on `arg.getClass()`. That is simpler, but it changes semantics. `instanceof` also matches subclasses, and an exact-class lookup would quietly stop forwarding any subclass of these events. So dispatch walks the entries in order and uses `Class.isInstance`, which behaves exactly like `instanceof`. That includes returning false for null, so a null argument is still dropped. Using a `LinkedHashMap` keeps insertion order, so the first-match-wins order of the chain is preserved: join, leave, same channel, sub-channel change, room detail, owner/manager list. It also means the subscriptions are added to `mSniperDisposableList` in the same order as today. I wrap the map in `Collections.unmodifiableMap` so nothing can change the routes at runtime.

Each route needs a tiny callback type. I'll add a private interface with one method that takes the `ZensaTraCoreImpl` and the raw event. Each registration is then a lambda that does the same cast and call the old branch did. Passing the core in as a parameter means the table can be static and shared across proxy instances. It does not capture `this`, and it reads `this.target` at dispatch time exactly as before. I name the lambda parameter `core` so it doesn't read like the `target` field. A generic per-type handler would need an unchecked cast in the dispatch loop anyway, so the plain `Object` parameter with an explicit cast inside each lambda is the more honest choice.

The subscribe loop iterates `Class<?>` keys. `observe(eventClass, true)` then yields a stream of a captured wildcard type. Subscribing the shared consumer to it should still compile, because that consumer is probably typed to accept any object, as the current calls already pass it for six unrelated types. The `compareAndSet` guard, the assignment of `this.target`, and the early return on `!this.invoke.get()` all stay as they are. So the first-bind-only behaviour and the protection against an unset target are unchanged. `bindEvent` is untouched. The caller that builds the proxy with `ZensaTraCoreEventProxy()` keeps working with no change.

Two examples. A `JoinChannelEvent` arriving after the first bind matches the first `instanceof` today and calls `onJoinChannelSuccess`. Under the table, the first entry's key `JoinChannelEvent.class` passes `isInstance`, and its route calls the same method, then the loop returns. A `String` argument matches no branch today and is dropped. Under the table, no key accepts it, the loop ends, and nothing is called. The extra case the table fixes is a new event type registered in only one place. Today, adding it only to `subscribeEvents` means it arrives in `projectEventConsume` and falls off the end of the chain. With the table, there is only one place to add it.

The comment in `projectEventConsume` needs rewording. It should say the match goes through the shared table, keep the warning about callback names, and still note that unmatched events are dropped. The header comments still hold: the shared consumer is subscribed to each type on the first call only, and one callback is picked by the event's class.

A test should bind a fake core and push one instance of each of the six types. It should check that exactly one matching callback fires per event, with `PluginDialogService` reaching `onJoinSameChannel`. It should push an unrelated object and null and assert that nothing fires. It should also assert that six disposables are collected after binding twice, which pins both the single subscription pass and the table's size.

@@ -17,23 +17,48 @@
 import managerevent.SkillRoomOwManagerListEvent;
 import roomdetail.ComponentVisibilityArgs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Hands the channel and room events to {@link ZensaTraCoreImpl}: join, leave, same channel, sub
  * channel change, room details, owner/manager list.
  */
 public class ZensaTraCoreEventProxy extends EventProxy<ZensaTraCoreImpl> {
 
+    /**
+     * Forwards one already matched event to the core.
+     */
+    private interface EventRoute {
+        void forward(ZensaTraCoreImpl core, Object event);
+    }
+
+    /**
+     * Every event type this proxy handles, in dispatch order, with the callback it goes to. Both
+     * subscribing and dispatch read this table, so a new type only has to be added here.
+     */
+    private static final Map<Class<?>, EventRoute> ROUTES;
+
+    static {
+        Map<Class<?>, EventRoute> routes = new LinkedHashMap<>();
+        routes.put(JoinChannelEvent.class, (core, event) -> core.onJoinChannelSuccess((JoinChannelEvent) event));
+        routes.put(LeaveChannelEvent.class, (core, event) -> core.onLeaveChannel((LeaveChannelEvent) event));
+        routes.put(PluginDialogService.class, (core, event) -> core.onJoinSameChannel((PluginDialogService) event));
+        routes.put(ComponentStopArgs.class, (core, event) -> core.onChangeSubChannelBefore((ComponentStopArgs) event));
+        routes.put(ComponentVisibilityArgs.class, (core, event) -> core.onRoomDetailInfoEvent((ComponentVisibilityArgs) event));
+        routes.put(SkillRoomOwManagerListEvent.class, (core, event) -> core.onZensaTraOwAndManagerListEvent((SkillRoomOwManagerListEvent) event));
+        ROUTES = Collections.unmodifiableMap(routes);
+    }
+
     public void subscribeEvents(ZensaTraCoreImpl target) {
         // compareAndSet makes the check and the set atomic, so only the first of several
         // concurrent calls subscribes; later calls keep the first target.
         if (this.invoke.compareAndSet(false, true)) {
             this.target = target;
-            mSniperDisposableList.add(EventCenter.getInstance().observe(JoinChannelEvent.class, true).subscribe(this.mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(LeaveChannelEvent.class, true).subscribe(this.mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(PluginDialogService.class, true).subscribe(this.mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(ComponentStopArgs.class, true).subscribe(this.mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(ComponentVisibilityArgs.class, true).subscribe(this.mProjectConsumer));
-            mSniperDisposableList.add(EventCenter.getInstance().observe(SkillRoomOwManagerListEvent.class, true).subscribe(this.mProjectConsumer));
+            for (Class<?> eventClass : ROUTES.keySet()) {
+                mSniperDisposableList.add(EventCenter.getInstance().observe(eventClass, true).subscribe(this.mProjectConsumer));
+            }
         }
     }
 
@@ -50,21 +75,14 @@
         if (!this.invoke.get()) {
             return;
         }
-        // The match is by event class, each to exactly one callback, and the callback names need
-        // not match the event names (PluginDialogService goes to onJoinSameChannel). Unmatched
-        // events are dropped.
-        if (arg instanceof JoinChannelEvent) {
-            this.target.onJoinChannelSuccess((JoinChannelEvent) arg);
-        } else if (arg instanceof LeaveChannelEvent) {
-            this.target.onLeaveChannel((LeaveChannelEvent) arg);
-        } else if (arg instanceof PluginDialogService) {
-            this.target.onJoinSameChannel((PluginDialogService) arg);
-        } else if (arg instanceof ComponentStopArgs) {
-            this.target.onChangeSubChannelBefore((ComponentStopArgs) arg);
-        } else if (arg instanceof ComponentVisibilityArgs) {
-            this.target.onRoomDetailInfoEvent((ComponentVisibilityArgs) arg);
-        } else if (arg instanceof SkillRoomOwManagerListEvent) {
-            this.target.onZensaTraOwAndManagerListEvent((SkillRoomOwManagerListEvent) arg);
+        // The match walks ROUTES in order with instanceof semantics, the first matching type wins,
+        // and each type goes to exactly one callback. The callback names need not match the event
+        // names (PluginDialogService goes to onJoinSameChannel). Unmatched events are dropped.
+        for (Map.Entry<Class<?>, EventRoute> route : ROUTES.entrySet()) {
+            if (route.getKey().isInstance(arg)) {
+                route.getValue().forward(this.target, arg);
+                return;
+            }
         }
     }
 }
